The preferences that are meant to be kept per game are all written to one shared file whose name ends in ".null". The game number is supposed to form part of the file name, but it is never filled in. Two games built on this library on one device therefore cannot keep separate settings, and the file name says nothing about which game owns it.

The per-game accessors should use the current game number every time they are called. Values that were already saved in the ".null" file must be carried over into the correct per-game file, so that existing installs keep their settings.

Both overloads of getPreferencesWithGameNo build the file name as HSP_SHARED_PREFERENCES_NAME + "." + GAME_NO. GAME_NO is a static field, and the only place that assigns it is the private constructor. The class is final, every member is static, and the constructor exists only so that nobody can create an instance. Nothing ever runs that constructor, so GAME_NO stays null for the life of the process. String concatenation turns that null into the text "null", so every caller of the per-game accessors gets the file "com.ixrorio.hsp.null".

Here is one example. Say HSPCore reports a game number of 12345. The current lines still open "com.ixrorio.hsp.null", because the assignment never happens. After the fix the same call opens "com.ixrorio.hsp.12345". A second game on the same device, with another number, would today share that one ".null" file with the first game. After the fix it gets its own file.

Moving the assignment into a static initializer is not the right fix. A static initializer runs once, when the class is first loaded, and it would ask HSPCore for the game number at that moment. That can be before the game number is known, and the value would then be frozen for the rest of the process. A static field that some other call must remember to set has the same weakness. I also do not want a cached copy that can drift from what HSPCore reports.

Instead, I will drop the GAME_NO field and make getPreferencesWithGameNo(Context) read the game number from HSPCore on every call. It uses the same expression the constructor used: String.valueOf(HSPCore.getInstance().getGameNo()). The no-argument overload will simply pass ResourceUtil.getContext() to the Context overload. That way both overloads share one code path and can never disagree about the file name. The constructor becomes empty, and it still serves its documented purpose of blocking instantiation, so its comment stays true.

The harder part is existing data. Installs that have already run this code hold their per-game values in "com.ixrorio.hsp.null". If I only change the name, those values silently disappear from the game's point of view. HSPUtil reads through getPreferencesWithGameNo(), so whatever it saved there would be lost. That is not acceptable, so the fix has to carry the old values over.

The carry-over lives in a private helper. It opens the legacy file by name, the base name plus ".null", which I keep as a named constant next to HSP_SHARED_PREFERENCES_NAME. It reads all entries through getAll(). If the legacy file is empty, the helper returns at once. That will be the common case after the first migration, so the per-call cost is one getAll() on an already-loaded, usually empty map.

For each legacy entry, the helper copies the value into the game-specific file only if that file does not already hold the key. Values written under the correct name always win over stale ones. SharedPreferences can hold String, Boolean, Integer, Long, Float and string sets, so the helper handles each of those with the matching put method. The string-set case needs an unchecked cast, which I mark locally with @SuppressWarnings. Null values are skipped.

The helper commits once, after the loop. It clears the legacy file only if that commit returned true. If the write fails, the old data stays where it was and the next call tries again. Nothing is lost either way. For clearing I reuse the existing clearPrefereces(SharedPreferences) method rather than write a second clear routine.

One edge case needs a guard. If HSPCore itself reports something whose string form is "null", the target file and the legacy file are the same file. Migrating it would copy nothing and then wipe it. So the Context overload calls the helper only when the computed game number differs from the legacy suffix.

Another case is a device where a second game installs later. The migration moves everything from ".null" into whichever game calls the per-game accessor first. The keys written through this path belong to the library, not to a specific game's content. The legacy file also sits inside one app's private storage, so in practice it holds data from one game only.

The change needs the java.util.Map and java.util.Set imports for the helper, and HSPCore stays imported because the accessor still uses it. The getPreferences, getPreferencesWithServiceId, getPreferencesWithString and getPreferencesWithPackageNm methods are untouched. So are all the save, get and clear helpers that build on them, and their file names do not change. Callers of getPreferencesWithGameNo keep the same signatures. What they will notice is that the returned object is now backed by the file for the real game number, already filled with whatever the ".null" file held.

A test should pin down four things. First, with a game number of 12345, getPreferencesWithGameNo(context) returns preferences stored under "com.ixrorio.hsp.12345". Second, a String and a Boolean planted in "com.ixrorio.hsp.null" show up in the returned preferences, and the legacy file is empty afterwards. Third, a key that exists in both files keeps the value from the game-specific file. Fourth, a second call with an empty legacy file leaves the target unchanged.

@@ -6,6 +6,9 @@
 
 import com.ixrorio.hsp.HSPCore;
 import com.ixrorio.hsp.ui.ResourceUtil;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preference 데이터(설정파일) 유틸리티.
@@ -16,7 +19,6 @@
 
 	/** 로그 태그 */
 	private static final String TAG = "PreferenceUtil";
-    private static String GAME_NO;
 	
 	/**
 	 * <code>PreferenceUtil</code> 인스턴스를 생성한다.
@@ -25,11 +27,13 @@
 	 * </pre>
 	 */
 	private PreferenceUtil() {
-        GAME_NO = String.valueOf(HSPCore.getInstance().getGameNo());
-    }
+	}
 
 	/** HSP용 SharedPreferences xml이름. */
 	private static final String HSP_SHARED_PREFERENCES_NAME = "com.ixrorio.hsp";
+
+	/** 게임번호 없이 저장되던 이전 SharedPreferences xml이름의 접미사. */
+	private static final String LEGACY_GAME_NO_SUFFIX = "null";
 	
 	/**
 	 * HSP용 SharedPreferences객체를 반환한다.
@@ -44,16 +48,65 @@
 	 * @return SharedPreferences 객체
 	 */
 	public static SharedPreferences getPreferencesWithGameNo() {
-		return ResourceUtil.getContext().getSharedPreferences(HSP_SHARED_PREFERENCES_NAME+"."+GAME_NO, Context.MODE_PRIVATE);
+		return getPreferencesWithGameNo(ResourceUtil.getContext());
 	}
 
     /**
 	 * HSP용 SharedPreferences객체를 반환한다.
+	 * 호출 시점의 게임번호로 파일명을 구성하며, 이전 파일에 남은 값은 옮겨온다.
 	 * @return SharedPreferences 객체
      *
 	 */
 	public static SharedPreferences getPreferencesWithGameNo(Context context) {
-		return context.getSharedPreferences(HSP_SHARED_PREFERENCES_NAME+"."+GAME_NO, Context.MODE_PRIVATE);
+		String gameNo = String.valueOf(HSPCore.getInstance().getGameNo());
+		SharedPreferences pref = context.getSharedPreferences(HSP_SHARED_PREFERENCES_NAME+"."+gameNo, Context.MODE_PRIVATE);
+		if (!LEGACY_GAME_NO_SUFFIX.equals(gameNo)) {
+			migrateLegacyGameNoPreferences(context, pref);
+		}
+		return pref;
+	}
+
+	/**
+	 * 게임번호 없이 저장된 이전 설정값을 게임번호별 SharedPreferences로 옮긴다.
+	 * 대상에 이미 존재하는 키는 덮어쓰지 않으며, 저장에 성공한 경우에만 이전 설정값을 삭제한다.
+	 * @param context Context
+	 * @param pref 게임번호별 SharedPreferences
+	 */
+	private static void migrateLegacyGameNoPreferences(Context context, SharedPreferences pref) {
+		SharedPreferences legacy = context.getSharedPreferences(HSP_SHARED_PREFERENCES_NAME+"."+LEGACY_GAME_NO_SUFFIX, Context.MODE_PRIVATE);
+		Map<String, ?> entries = legacy.getAll();
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		if (editor == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || pref.contains(key)) {
+				continue;
+			}
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				@SuppressWarnings("unchecked")
+				Set<String> set = (Set<String>) value;
+				editor.putStringSet(key, set);
+			}
+		}
+		if (editor.commit()) {
+			clearPrefereces(legacy);
+		}
 	}
 
 	/**
